Sound effects asked for right after the sound service is created are often never heard. The pool decodes every effect in the background, and a page that plays a "starting" or "click" sound as soon as it opens can ask for it before decoding has finished. That request is lost without any sign. Such early requests should be kept and played as soon as their sound is ready, rather than dropped. Behaviour for sounds that are already loaded, for muted effects and for unknown names should stay as it is today.

Today the constructor calls mSoundPool.load for every SoundFx and stores the returned ID in mSoundsMap. The comment next to that loop already admits that load returns at once while decoding goes on in the background. playSound then checks the mute preference and the name, works out a volume from the music stream and calls mSoundPool.play with the stored ID. Nothing records whether that ID has finished decoding. A SoundPool asked to play a sample that is not ready yet plays nothing, so the first effects a freshly built service is asked for can vanish. The web view fragment probably builds a new service each time it creates its client, and pages probably fire effects as they open, so this window is likely reached in normal use.

The pool can report when each sample finishes through SoundPool.OnLoadCompleteListener, whose callback receives the sample ID and a status, where 0 means success. I will register that listener in the constructor before the load loop, so no completion can arrive before anyone is listening. The service will keep two sets of sample IDs. mLoadedSounds holds the samples that loaded with status 0. mPendingSounds holds the samples that were requested before they were ready. When the callback fires, it records success, takes the ID out of the pending set, and plays the sound if it had been requested and the load succeeded.

The code suggests other ways to do this. One is to retry playback on a Timer, as playMusic already does with a fixed delay. That only guesses at how long decoding takes, and it spawns a thread for every try. Another is to make the constructor wait for all loads, but that would block whatever thread builds the service, likely the UI thread. The listener reacts at the exact moment a sample becomes ready and costs nothing once everything is loaded.

playSound keeps its mute check and unknown-name check exactly as they are, along with their debug toasts. After those checks it reads the ID into soundId and looks in mLoadedSounds. If the sample is not there, it adds the ID to mPendingSounds and returns. If it is there, it calls a new private helper, playLoadedSound. That helper holds the volume calculation and the mSoundPool.play call, unchanged. The load callback reuses the same helper, so both paths scale the effect to the music stream the same way. The check of the loaded set and the insert into the pending set run under one lock on mLoadedSounds, and so does the callback's update. That way a load finishing between the two steps cannot leave a request stranded. The callback then plays outside the lock.

There are edge cases. Several requests for the same unready sound collapse into one pending entry, so it plays once when ready rather than in a burst. That seems right for short cues like a click. The callback checks isSoundFXMuted again before playing, so muting effects while a sound is still decoding keeps it silent. The volume is taken when the sound actually plays, not when it was asked for. If a sample fails to load (status not 0), its pending request is dropped. Later requests for it will park in the pending set and never play, which is no worse than today's silence. The set holds at most one entry per sound.

Here is an example with the stream at level 6 of 15. Calling playSound("click") a moment after construction, before decoding is done, today reaches mSoundPool.play with a volume of 0.4 and produces no sound. With the new code, the click's ID goes into mPendingSounds. When onLoadComplete arrives with that ID and status 0, the click plays at 0.4 on both channels, or at whatever level the stream has by then. Calling playSound("click") once it has loaded takes the direct path and behaves as it does now.

Other parts have to follow. java.util.HashSet and java.util.Set need imports, and the two sets become final fields next to mPreferences. The comment in the load loop says an early playSound "may find the sound not yet ready". That stays true, but it no longer tells the whole story, so I will reword it to say early requests are held until the listener reports the sound loaded. The public methods keep their signatures, so the web view client's calls to playSound and playMusic still compile and behave the same. playMusic is not touched at all.

A test should drive the listener by hand. A request made before the callback must not call play. A later callback with status 0 must call play exactly once, even after two requests. A callback with a failure status must not call play. A request made after a successful callback must play right away. A request made while muted, or for an unknown name, must still return before anything is queued.

@@ -18,6 +18,8 @@
 import com.fennenor.app.util.MusicManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,8 @@
     private final Context mContext;
     private final HashMap<String, Integer> mMusicMap;
     private final AppPreferences mPreferences;
+    private final Set<Integer> mLoadedSounds;
+    private final Set<Integer> mPendingSounds;
 
     public SoundFxService(Context context, AppPreferences appPreferences) {
         mPreferences = appPreferences;
@@ -39,11 +43,34 @@
 
         mSoundsMap = new HashMap<>();
         mMusicMap = new HashMap<>();
+        mLoadedSounds = new HashSet<>();
+        mPendingSounds = new HashSet<>();
+
+        // Registered before any load so that no completion is missed. A sound requested while it
+        // was still decoding is played here once it has loaded successfully.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wasRequested;
+
+                synchronized (mLoadedSounds) {
+                    if(status == 0) {
+                        mLoadedSounds.add(sampleId);
+                    }
+
+                    wasRequested = mPendingSounds.remove(sampleId);
+                }
+
+                if(wasRequested && status == 0 && !mPreferences.isSoundFXMuted()) {
+                    playLoadedSound(sampleId);
+                }
+            }
+        });
 
         for (SoundFx sound : SoundFx.values()) {
             // SoundPool.load returns a sound ID at once while decoding continues in the
             // background, so a playSound call made right after construction may find the sound not
-            // yet ready.
+            // yet ready; such a request is held until the listener above reports the sound loaded.
             mSoundsMap.put(sound.name, mSoundPool.load(context, sound.resource, 1));
         }
 
@@ -71,6 +98,21 @@
             return;
         }
 
+        int soundId = mSoundsMap.get(soundName);
+
+        synchronized (mLoadedSounds) {
+            if(!mLoadedSounds.contains(soundId)) {
+                // Still decoding: the load listener plays it once it is ready. Repeated requests
+                // before then play it only once.
+                mPendingSounds.add(soundId);
+                return;
+            }
+        }
+
+        playLoadedSound(soundId);
+    }
+
+    private void playLoadedSound(int soundId) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -79,7 +121,7 @@
         float volume = actualVolume / maxVolume;
 
         // Priority 1, no looping (0) and normal playback rate (1f).
-        mSoundPool.play(mSoundsMap.get(soundName), volume, volume, 1, 0, 1f);
+        mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
     public void playMusic(final String musicName) {
